The timeline grid breaks when it is given a single column. A bigger DayMedium item still claims two columns and is laid out two columns wide, and on tablet layouts a DayBig item gets a height of zero. The column spans and the pixel sizes are also worked out separately, with only a comment asking that they agree. Every cell should fit the grid it is in and have a visible height, and an item's span and width should always come from the same rule. Grids with two or more columns must look exactly as they do now.

The adapter makes two statements about every cell. getSpanSize tells the grid how many columns an item covers, and createItemViewHolder gives the view its width and height in pixels. These two have to match, because a view wider than its span draws over its neighbour or past the edge of the row. At present nothing enforces the match except a comment above getSpanSize, which says that spans must agree with the widths chosen in createItemViewHolder.

The two methods also reason from different inputs. getSpanSize looks at the ListItem subtype and its isBigger property, while createItemViewHolder looks at a signed view type such as -10 or 8. The number 2 for a bigger DayMedium therefore appears once as a literal span and again in the expression itemSize * 2. Anyone who changes one of them has to remember the other.

The literal 2 is also wrong in one case that the constructor permits. spanCount is a plain Int, and a value of 1 is a natural setting for a zoomed-in timeline. With that value, getSpanSize still returns 2 for a bigger DayMedium. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, so if the span lookup passes this value straight through, which it probably does, the list cannot be laid out at all.

The second failure with one column concerns DayBig on tablet layouts. Its height is itemSize multiplied by spanCount / 2, and with integer division 1 / 2 is 0. The cell then gets a height of 0 pixels, so the photo takes up a row in the list but cannot be seen. On a phone layout the same item uses spanCount itself as the factor, so it is one cell tall and looks fine.

I want to express the shape of a cell once, in whole cells, and derive both the span and the pixel size from it. Two small functions are enough: columnsFor gives the columns for a signed view type, and rowsFor gives the height counted in column widths. getSpanSize can return the columns directly, and the layout parameters can multiply both counts by itemSize. After that, the width and the span cannot drift apart for any cell this class sizes.

A narrower fix is to clamp the 2 in getSpanSize and the 2 in the width expression separately, and to guard the tablet height as well. That cures the one-column grid, but it leaves two copies of the rule, each now carrying its own clamp, and still only a comment to hold them together. Since the duplication is what makes this kind of mistake easy, I prefer to remove it while I am correcting the values.

The signed view type is the right key for the shape, because createItemViewHolder has nothing else to go on. It receives a type and no position, so it cannot ask the item. getSpanSize does have a position, and it can obtain the signed type from getItemViewType. This relies on DayBig having base type 8 and DayMedium having base type 10. The existing branches already assume that, because 8 and -8 lead to MediaViewHolder while 10 and -10 lead to SquareMediaViewHolder.

NativeAds needs separate treatment. View type 17 goes to the base adapter before any binding is inflated, so this class never sets the size of that holder. Type 17 is probably the type of the ad items, but I do not want the span to depend on that guess. I keep the check on ListItem.NativeAds at the top of getSpanSize, where it returns spanCount as it does today, and only the remaining items go through the shared rule.

For a bigger DayMedium the column count becomes the smaller of 2 and spanCount. Its height stays at two cells, so in a one-column grid it takes the same shape as an ordinary DayMedium. I also consider keeping it square there, at one cell by one, but then the bigger variant would be shorter than the normal one, which reverses its meaning. In every wider grid the minimum is 2 and the cell remains a square of two by two.

Some values show the effect. With four columns and an itemSize of 352, type -10 gives 704 by 704 pixels and a span of 2, both now and afterwards. With one column and an itemSize of, say, 1408, the present code gives type -10 a span of 2 and a size of 2816 by 2816. The new rule gives it a span of 1 and a size of 1408 by 2816, so it fits the row.

For DayBig on a tablet layout I raise the result of spanCount / 2 to at least 1. With one column and an itemSize of 1408, the present size is 1408 by 0, and it becomes 1408 by 1408. With three columns the division already gives 1, and with four it gives 2, so neither height changes. I leave the rounding for odd column counts alone, because a different height there would alter grids that work today.

The top margin belongs with the layout parameters. At the moment it is read from R.dimen.day_big_top_margin for type -8 and set to 0 for type 8. New RecyclerView.LayoutParams created from a width and a height start with zero margins, so setting the margin only for -8 gives the same result. All other types stay without a margin, and the choice of holder is then reduced to a short when expression without any arithmetic. I also give the numbers 8, 10 and 17 names, because 8 and 10 would otherwise be repeated as bare literals in several functions. They are private, and their values do not change, so a caller that passes or compares view types notices nothing. The signatures of getSpanSize and createItemViewHolder stay as they are too. The only differences a caller can observe are the span of 1 for a bigger DayMedium in a one-column grid, and the corrected cell sizes in that grid.

Tests should cover the one-column grid first. A bigger DayMedium must report a span of 1 and have a width of exactly one itemSize, and a DayBig on a tablet layout must have a height of one itemSize. I would then pin down four columns for types -10, 10, -8, 8 and a small cell, checking the width, height and top margin against today's numbers. A three-column tablet case is useful as well, since it fixes the integer division.

One more check is worth having for the rule itself. For each media item in a mixed list, the width of the created holder should equal getSpanSize for that position multiplied by itemSize, with column counts from 1 to at least 4. Ads have to be left out of that comparison, because the base adapter creates their holders. Such a test would catch any later attempt to state the width separately again.

@@ -1,8 +1,9 @@
 /*
  * Lays out a day-grouped media timeline in a grid whose cells span different numbers of columns.
- * getSpanSize tells the grid how many columns each ListItem covers, getItemViewType flips the base
- * type negative for titled DayBig and bigger DayMedium items, and createItemViewHolder turns the
- * signed type into a holder with a matching pixel size. Three holders share selection and image
+ * getItemViewType flips the base type negative for titled DayBig and bigger DayMedium items, and
+ * columnsFor and rowsFor turn the signed type into a shape counted in cells. getSpanSize reports
+ * the columns of that shape to the grid, and createItemViewHolder builds a holder whose pixel size
+ * follows from the same shape. Three holders share selection and image
  * loading through BaseMediaViewHolder, and each binds one ListItem subtype, showing the favorite
  * mark, video duration and, where present, a "+ N" count of extra items.
  */
@@ -33,7 +34,18 @@
     filter: Outcome
 ) : BaseMediaAdapter(mOwner, mFragmentOwner, filter) {
 
-    companion object
+    companion object {
+        // Base view types; getItemViewType negates the first two for their enlarged variants.
+        private const val TYPE_DAY_BIG = 8
+        private const val TYPE_DAY_MEDIUM = 10
+
+        // Created and sized by the base adapter alone.
+        private const val TYPE_HANDLED_BY_BASE = 17
+
+        // A DayMedium is always this many cells tall; a bigger one is also this many columns wide
+        // where the grid has room for it.
+        private const val MEDIUM_CELLS = 2
+    }
 
     /**
      * One column's side in pixels: screen width minus padding on both edges, divided by spanCount
@@ -47,15 +59,40 @@
     }
 
     /**
-     * Spans must agree with the widths chosen in createItemViewHolder: DayBig and NativeAds fill
-     * the whole row, a bigger DayMedium takes two columns, and every other item takes one.
+     * Columns covered by the item at this position, never more than spanCount. Media items use
+     * columnsFor, which also decides their pixel width, so span and width cannot disagree.
      */
     fun getSpanSize(position: Int): Int {
-        val item = getItem(position)
-        return if (item is ListItem.DayBig) spanCount
-        else if (item is ListItem.DayMedium && item.isBigger) 2
-        else if (item is ListItem.NativeAds) spanCount
-        else 1
+        // The base adapter sizes the ad view, so only its span is decided here: the whole row.
+        if (getItem(position) is ListItem.NativeAds) return spanCount
+        return columnsFor(getItemViewType(position))
+    }
+
+    /**
+     * Width of a media cell in columns: DayBig fills the row, a bigger DayMedium takes two columns
+     * and everything else takes one. In a one-column grid the bigger DayMedium is narrowed to that
+     * single column, which gives it the shape of a regular DayMedium.
+     */
+    private fun columnsFor(viewType: Int): Int {
+        return when (viewType) {
+            -TYPE_DAY_BIG, TYPE_DAY_BIG -> spanCount
+            -TYPE_DAY_MEDIUM -> minOf(MEDIUM_CELLS, spanCount)
+            else -> 1
+        }
+    }
+
+    /**
+     * Height of a media cell, counted in column widths. DayBig is as tall as it is wide, or half
+     * of that on tablet layouts. The half is an integer division, so 4 columns give 2 cells and
+     * 3 columns give 1; a single column would give 0 and is raised to 1 to keep the cell visible.
+     */
+    private fun rowsFor(context: Context, viewType: Int): Int {
+        return when (viewType) {
+            -TYPE_DAY_BIG, TYPE_DAY_BIG ->
+                if (context.isTabletLayout()) maxOf(1, spanCount / 2) else spanCount
+            -TYPE_DAY_MEDIUM, TYPE_DAY_MEDIUM -> MEDIUM_CELLS
+            else -> 1
+        }
     }
 
     /**
@@ -74,50 +111,41 @@
         }
     }
 
+    /**
+     * Converts the shape of a view type into pixels; e.g. 352 px cells in 4 columns give 704 x 704
+     * for a bigger DayMedium and 352 x 704 for a regular one.
+     */
+    private fun cellLayoutParams(context: Context, viewType: Int): RecyclerView.LayoutParams {
+        val itemSize = computeItemSize(context)
+        val params = RecyclerView.LayoutParams(
+            itemSize * columnsFor(viewType),
+            itemSize * rowsFor(context, viewType)
+        )
+        // Only the negative type gets the top margin; per getItemViewType that is a DayBig with
+        // isShowTitle set.
+        if (viewType == -TYPE_DAY_BIG) {
+            params.topMargin =
+                context.resources.getDimensionPixelSize(R.dimen.day_big_top_margin)
+        }
+        return params
+    }
+
     override fun createItemViewHolder(
         group: ViewGroup,
         viewType: Int
     ): GridViewHolder {
-        // View type 17 is handled wholly by the base adapter, before any binding is inflated.
-        if (viewType == 17) return super.createItemViewHolder(group, viewType)
-        val itemSize = computeItemSize(group.context)
+        // This type is handled wholly by the base adapter, before any binding is inflated.
+        if (viewType == TYPE_HANDLED_BY_BASE) return super.createItemViewHolder(group, viewType)
         val inflater = LayoutInflater.from(group.context)
         val binding = FrameGalleryBinding.inflate(inflater, group, false)
-        // Negative view types are the enlarged variants produced by getItemViewType
-        when (viewType) {
-            -10, 10 -> {
-                // Type -10 is two columns wide and 10 one column; both are two cells tall, e.g.
-                // 352 px cells give 704 x 704 or 352 x 704.
-                binding.root.layoutParams =
-                    RecyclerView.LayoutParams(if (viewType == -10) itemSize * 2 else itemSize, itemSize * 2)
-                return SquareMediaViewHolder(binding)
-            }
-
-            -8, 8 -> {
-                // Full row wide; the height is spanCount cells, or spanCount / 2 on tablet layouts
-                // with integer division, so 4 columns give half height but 3 columns on a tablet
-                // give just one cell.
-                val params = RecyclerView.LayoutParams(
-                    itemSize * spanCount,
-                    itemSize * if (group.context.isTabletLayout()) spanCount / 2 else spanCount
-                )
-                // Only the negative type gets the top margin; per getItemViewType that is a DayBig
-                // with isShowTitle set.
-                params.topMargin =
-                    if (-8 == viewType) group.context.resources.getDimensionPixelSize(
-                        R.dimen.day_big_top_margin
-                    ) else 0
-                binding.root.layoutParams = params
-                return MediaViewHolder(binding)
-            }
-
-            else -> {
-                // Every other view type becomes a single square cell, bound only for DaySmall
-                // items.
-                binding.root.layoutParams =
-                    RecyclerView.LayoutParams(itemSize, itemSize)
-                return MoreMediaViewHolder(binding)
-            }
+        binding.root.layoutParams = cellLayoutParams(group.context, viewType)
+        // Negative view types are the enlarged variants produced by getItemViewType; they differ
+        // from their base type in layout only and share its holder class.
+        return when (viewType) {
+            -TYPE_DAY_MEDIUM, TYPE_DAY_MEDIUM -> SquareMediaViewHolder(binding)
+            -TYPE_DAY_BIG, TYPE_DAY_BIG -> MediaViewHolder(binding)
+            // Every other view type is a single square cell, bound only for DaySmall items.
+            else -> MoreMediaViewHolder(binding)
         }
     }
 
